In the word-selection overlay, a press is tied to the word found under the finger at touch down. If that is the wrong word, which happens easily in dense text, sliding to the right one does nothing: releasing there clears the selection, and the user has to try again.

Let the user correct a press by sliding. Once the finger leaves the pressed word, the word under it should be highlighted, and releasing should select that word and report it to the listener as a tap does. Releasing away from any word still clears the selection. Ordinary taps, including slightly shaky ones, must behave as they do now.

The overlay decides everything at ACTION_DOWN. That branch walks over all items, keeps the nearest word whose padded bounds contain the finger, and stores its position in hoveredIndex. ACTION_MOVE returns true and does nothing else, and its comment says that movement is consumed but ignored. ACTION_UP then only asks whether the finger is still inside the padded bounds of that one word, and if it is not, the release counts as a miss.

A press on the wrong word therefore cannot be corrected. With all matrices at identity, take word A with bounds (100,100,200,120) and word B with bounds (230,100,330,120). The user presses at (190,110), sees that B was meant, and slides to (240,110). A's padded bounds end at x = 220, so the release is outside them and the selection is cleared, although the finger is resting on B.

The cause is that hoveredIndex is written once per gesture. The remedy is to let ACTION_MOVE update it while leaving the decision to ACTION_UP. The existing release check then still works as it stands, because it tests whatever word hoveredIndex names at that moment. The listener also keeps its contract of one word and one Rect per selection, which extending the selection over several words would not respect so easily.

Making hoveredIndex simply track the nearest word on every move would be wrong, because the padding of neighbouring words overlaps. In the example, a tap that drifts from (190,110) to (218,110) is still inside A's padded bounds and selects A today. B's padded bounds start at x = 210, however, and at that point B is 12 units away while A is 18. Plain tracking would turn a shaky tap on A into a selection of B.

So I separate a tap from a slide. The slide begins only when the finger leaves the padded bounds of the pressed word, and isSliding records that. Until then hoveredIndex stays put and nothing is repainted. After that the nearest word wins on every move, including the word pressed first if the finger returns to it. The user has deliberately left the word by then, so holding on to it would only make short neighbours harder to reach.

ACTION_MOVE now needs the same search as ACTION_DOWN, so I move that search into findNearestItem. The present loop calls isPointInItem for each word and then maps the same tap to content space again before it measures the distance. Once per press this is tolerable, but move events arrive continuously. The point is the same for every word, so findNearestItem maps it once before the loop and only computes bounds inside it.

The distance calculation also shrinks. The current code distinguishes a point inside the box, a point beside an edge and a point near a corner. Clamping the point to the box gives the closest point of the box in all of these cases, and rectDistance measures the gap to it. For the box (0,0,10,10), the point (5,-3) clamps to (5,0) and gives 3, and the point (13,14) clamps to (10,10) and gives 5, which are the values the old comment states. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, because coerceIn throws when its lower bound exceeds its upper bound.

The choice among candidates keeps its rules. The first word whose padded bounds contain the point is accepted whatever its distance, and later words replace it only when they are strictly closer, so ties still go to the earlier word. The padding of 20 units is now needed in two functions, so it becomes the constant TOUCH_PADDING. If the two values ever drifted apart, ACTION_UP could reject a word that the search has just offered.

The user has to see which word a release would select, so drawAllItems paints hoveredIndex as the highlighted word while isSliding is true, and selectedIndex otherwise. selectedIndex itself stays untouched during the slide, and the listener hears nothing until the finger lifts. Calling the listener for every word passed on the way would probably start work in the host that is thrown away a moment later. A repaint happens only when the hovered word changes or the slide begins, so holding the finger still does not redraw the whole bitmap.

Following the first example through the new code, the move to (240,110) is outside A's padded bounds, so the search runs. B's padded bounds are (210,80,350,140), they contain the point and its distance is 0. hoveredIndex becomes B, and B is painted in the selected style. On release the point is inside B, isSliding goes back to false and B is selected. If the finger stops at (240,300) instead, no word contains it, nothing is highlighted, and the release clears the selection as today.

The end of a slide needs care when nothing is selected. Today clearSelection does nothing in that state, but a slide may have left a highlight in the bitmap, and a gesture that ends in ACTION_CANCEL would leave it there. clearSelection therefore ends a running slide, drops its candidate and repaints even without a selection. It still calls onDeselect only when a word was really selected. ACTION_CANCEL already goes through it and needs no change of its own.

The same path covers a host that calls clearSelection in the middle of a slide. Later moves then find hoveredIndex at -1 and do nothing, so the highlight does not come back under a finger that is still down. New results probably pass through clearSelection too before the words are replaced, which would keep a stale index from highlighting an unrelated word. Before a slide has started, a stale hoveredIndex is harmless in ACTION_MOVE: getOrNull returns null when it is out of range, and otherwise the search picks a word by the finger's actual position.

A press that misses every word cannot start a slide, because hoveredIndex is -1. Such a gesture is consumed only when a selection exists, and its purpose is to dismiss that selection, so I keep it that way. One thing remains to be checked: a parent that pans the zoomed content may intercept the movement. The overlay would then receive ACTION_CANCEL and the slide would end, which is an acceptable outcome but worth trying on a zoomed page.

Tests should pin down both sides of the threshold. With words A and B, a press at (190,110) released at (218,110) must still select A, while a slide to (240,110) must report B exactly once and only on release. A slide to (240,300) must deselect a previous word, and without one it must trigger no callback. Cancelling a slide when nothing was selected must leave no word highlighted and must not call onDeselect. A slide that ends on the word already selected must not report it again.

@@ -3,7 +3,8 @@
  * into resultBitmap and lets the user select one word by tapping. setResultData flattens the
  * blocks into text nodes, collects their words into items and redraws, painting the selected word
  * in selectedColor. A tap is matched on ACTION_DOWN to the nearest word whose padded bounds
- * contain it, and confirmed on ACTION_UP if it still lies inside those bounds. The word and its
+ * contain it. If the finger then slides off that word, the candidate follows the finger. It is
+ * confirmed on ACTION_UP if the finger lies inside its padded bounds. The word and its
  * on-screen Rect then go to ByWordsListener, while a tap anywhere else clears the selection
  * through onDeselect. Screen points are mapped back through the inverse zoom, crop and result
  * matrices before they are compared with item bounds.
@@ -69,14 +70,19 @@
     private var selectedIndex: Int
     private var listener: ByWordsListener? = null
     /**
-     * The candidate word chosen on ACTION_DOWN, or -1 when there is none. ACTION_UP and
-     * ACTION_CANCEL always reset it to -1.
+     * The candidate word chosen on ACTION_DOWN and updated while the finger slides, or -1 when
+     * there is none. ACTION_UP and ACTION_CANCEL always reset it to -1.
      */
     private var hoveredIndex = -1
-
-    /**
-     * hitRect and pointBuffer are scratch values shared by isPointInItem and onTouchEvent. Each
-     * call overwrites them, so callers must recompute them after calling isPointInItem.
+    /**
+     * True once the finger has left the padded bounds of the pressed word. From then on
+     * hoveredIndex follows the finger and is highlighted in place of selectedIndex.
+     */
+    private var isSliding = false
+
+    /**
+     * hitRect and pointBuffer are scratch values shared by isPointInItem and findNearestItem. Each
+     * call overwrites them, so their contents must not be relied on afterwards.
      */
     private val hitRect = RectF()
     private val pointBuffer = floatArrayOf(0f, 0f)
@@ -148,13 +154,14 @@
     /**
      * Erases the bitmap and repaints every word. Unselected words get a faint black fill with a
      * white outline, and the selected word gets a light fill of selectedColor with a solid outline
-     * in that color.
+     * in that color. During a slide the hovered word is painted as the selected one.
      */
     fun drawAllItems() {
+        val highlightedIndex = if (isSliding) hoveredIndex else selectedIndex
         resultBitmap?.let { bitmap ->
             bitmap.eraseColor(Color.TRANSPARENT)
             for ((i, item: WordItem) in items.withIndex()) {
-                if (i != selectedIndex) {
+                if (i != highlightedIndex) {
                     drawItem(
                         item = item,
                         canvas = resultCanvas,
@@ -179,56 +186,7 @@
             MotionEvent.ACTION_DOWN -> {
                 val tappedX = event.x
                 val tappedY = event.y
-                hoveredIndex = -1
-                // min starts at 0, but the hoveredIndex == -1 test forces the first hit to be
-                // accepted. After that, only a strictly smaller distance replaces it, so ties keep
-                // the earlier word.
-                var min = 0f
-
-                var index = 0
-                items.forEach { item: WordItem ->
-                    if (isPointInItem(item, tappedX, tappedY)) {
-                        // Bounds are recomputed without padding, because isPointInItem has just
-                        // overwritten hitRect with the padded box and pointBuffer with a mapped
-                        // point.
-                        ResultPainter.computeBounds(hitRect, item, matrix)
-
-                        pointBuffer[0] = tappedX
-                        pointBuffer[1] = tappedY
-                        mapPointsToContent(pointBuffer)
-
-                        // Distance from the mapped point to the item bounds
-                        val pointX = pointBuffer[0]
-                        val pointY = pointBuffer[1]
-                        // The distance is 0 inside the box, the vertical gap when the point lies
-                        // within the horizontal span, the horizontal gap when it lies within the
-                        // vertical span, and otherwise the distance to the nearest corner. For box
-                        // (0,0,10,10), the point (5,-3) gives 3 and the point (13,14) gives 5.
-                        val distance = if (hitRect.contains(pointX, pointY)) {
-                            0f
-                        } else if (pointX <= hitRect.right && hitRect.left <= pointX) {
-                            Math.min(Math.abs(hitRect.top - pointY), Math.abs(hitRect.bottom - pointY))
-                        } else if (pointY <= hitRect.bottom && hitRect.top <= pointY) {
-                            Math.min(Math.abs(hitRect.left - pointX), Math.abs(hitRect.right - pointX))
-                        } else {
-                            Math.min(
-                                Math.min(
-                                    rectDistance.distance(pointX, pointY, hitRect.left, hitRect.top),
-                                    rectDistance.distance(pointX, pointY, hitRect.left, hitRect.bottom)
-                                ),
-                                Math.min(
-                                    rectDistance.distance(pointX, pointY, hitRect.right, hitRect.top),
-                                    rectDistance.distance(pointX, pointY, hitRect.right, hitRect.bottom)
-                                )
-                            )
-                        }
-                        if (distance < min || hoveredIndex == -1) {
-                            hoveredIndex = index
-                            min = distance
-                        }
-                    }
-                    index++
-                }
+                hoveredIndex = findNearestItem(tappedX, tappedY)
                 // DOWN is consumed when a word was hit or a selection exists, so ACTION_UP still
                 // arrives and can deselect. Otherwise the rest of the gesture is not delivered to
                 // this view.
@@ -247,6 +205,7 @@
                         // If the finger is released outside the candidate's padded bounds, the tap
                         // counts as a miss and the selection is cleared below.
                         if (isPointInItem(item, tappedX, tappedY)) {
+                            isSliding = false
                             // Tapping the word that is already selected keeps it selected without
                             // a redraw or a second callback.
                             if (selectedIndex != hoveredIndex) {
@@ -278,9 +237,11 @@
                 return true
             }
 
-            // Movement is consumed but ignored, because the selection is decided only by DOWN and
-            // UP.
-            MotionEvent.ACTION_MOVE -> return true
+            // Movement can change the candidate, but the selection itself is decided only by UP.
+            MotionEvent.ACTION_MOVE -> {
+                updateSlide(event.x, event.y)
+                return true
+            }
             MotionEvent.ACTION_CANCEL -> {
                 hoveredIndex = -1
                 clearSelection()
@@ -305,14 +266,21 @@
     }
 
     /**
-     * Acts only when a word is selected, so onDeselect fires once per deselection and no redraw
-     * happens otherwise.
+     * Ends a running slide together with its candidate. onDeselect fires only when a word is
+     * selected, and a redraw happens only when there was a selection or a slide.
      */
     override fun clearSelection() {
+        val wasSliding = isSliding
+        if (wasSliding) {
+            isSliding = false
+            hoveredIndex = -1
+        }
         if (selectedIndex != -1) {
             selectedIndex = -1
             listener?.onDeselect()
             drawAllItems()
+        } else if (wasSliding) {
+            drawAllItems()
         }
     }
 
@@ -327,14 +295,65 @@
 
     override fun setListener(listener: ByWordsListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the candidate to the word under the finger. A slide starts only when the finger leaves
+     * the padded bounds of the pressed word, so a slightly shaky tap keeps its word.
+     */
+    private fun updateSlide(tappedX: Float, tappedY: Float) {
+        if (!isSliding) {
+            val pressedItem = items.getOrNull(hoveredIndex) ?: return
+            if (isPointInItem(pressedItem, tappedX, tappedY)) {
+                return
+            }
+        }
+        val nearestIndex = findNearestItem(tappedX, tappedY)
+        if (isSliding && nearestIndex == hoveredIndex) {
+            return
+        }
+        isSliding = true
+        hoveredIndex = nearestIndex
+        drawAllItems()
+    }
+
+    /**
+     * Returns the index of the nearest word whose padded bounds contain the view point, or -1 when
+     * there is none. Ties keep the earlier word.
+     */
+    private fun findNearestItem(tappedX: Float, tappedY: Float): Int {
+        pointBuffer[0] = tappedX
+        pointBuffer[1] = tappedY
+        mapPointsToContent(pointBuffer)
+        val pointX = pointBuffer[0]
+        val pointY = pointBuffer[1]
+
+        var nearestIndex = -1
+        var min = 0f
+        items.forEachIndexed { index, item ->
+            ResultPainter.computeBounds(hitRect, item, matrix)
+            // Distance to the closest point of the unpadded box, which is 0 inside it. For box
+            // (0,0,10,10), the point (5,-3) gives 3 and the point (13,14) gives 5.
+            val distance = rectDistance.distance(
+                pointX,
+                pointY,
+                pointX.coerceAtLeast(hitRect.left).coerceAtMost(hitRect.right),
+                pointY.coerceAtLeast(hitRect.top).coerceAtMost(hitRect.bottom)
+            )
+            hitRect.inset(-TOUCH_PADDING, -TOUCH_PADDING)
+            if (hitRect.contains(pointX, pointY) && (nearestIndex == -1 || distance < min)) {
+                nearestIndex = index
+                min = distance
+            }
+        }
+        return nearestIndex
     }
 
     fun isPointInItem(item: WordItem, tappedX: Float, tappedY: Float): Boolean {
         ResultPainter.computeBounds(hitRect, item, matrix)
         // The 20-unit padding is measured in the mapped content space, not in screen pixels. For
         // example, bounds (100,100,200,120) grow to (80,80,220,140).
-        val padding = 20f
-        hitRect.inset(-padding, -padding)
+        hitRect.inset(-TOUCH_PADDING, -TOUCH_PADDING)
 
         pointBuffer[0] = tappedX
         pointBuffer[1] = tappedY
@@ -396,6 +415,11 @@
         @Deprecated("")
         val tempRect = Rect()
 
+        /**
+         * Padding around a word that still counts as a hit, in content units.
+         */
+        const val TOUCH_PADDING = 20f
+
         private val rectDistance = RectDistance()
 
         /**
